The tests only check the no-store-app fallback for the rating card on the home screen. The drawer's rate item builds the same market URI, and nothing shows that it also falls back to the store's web page when no store app is installed. If it didn't, a user without a store app would tap "rate" in the drawer and get nothing, or a crash. The dialog checks are loose too. Nothing confirms the dialogs are actually showing, or that the third back press opens a fresh exit dialog. Please cover the drawer fallback and tighten the dialog checks.

The card test ends by simulating a device with no store app. It builds an ACTION_VIEW intent for the store's web page and registers a bare ResolveInfo for that intent only. It then switches on checkActivities on the application shadow and clicks rate_btn. With checking on, starting an intent that nothing resolves throws ActivityNotFoundException. The market URI therefore fails and the activity has to take its fallback branch. The test only compares the started intent's data with the web intent's data.

The drawer has its own rate item, nav_rate. The drawer test drives it through navigate() and checks that it produces the same RATE market URI as the card. It never exercises the missing-store case for that item. The home card and the drawer item are probably wired to the same rating routine in the activity, but that still has to be checked. Nothing in the tests guards against the drawer item being given a separate handler that has no fallback. The user-visible risk is concrete: tapping rate in the drawer on a device without a store app would throw instead of opening a browser.

The simulation setup is three statements that only make sense together: build the web intent, register its resolver, turn on activity checking. Copying them into a second test would duplicate the URL literal and invite drift between the two cases. I'd rather move them into one private helper next to click() and navigate(). It sets up the no-store world and returns the web intent the fallback should start, so each test can compare against it. The URL stays exactly as it is, just in the helper instead of inline in the card test.

I considered making a reusable rule or a @Before variant. But only two tests in the class want the missing-store condition, and checkActivities(true) would break every other test that clicks a card whose target has no resolver. A helper that a test opts into is the right scope.

The drawer case then goes into its own test method rather than the end of the existing drawer test. That test already consumes many started intents and opens a dialog. Turning on checkActivities midway would make any later navigate call depend on resolvers as well. A fresh method gets a fresh activity and drawer, since JUnit makes a new instance per method and the fields are initialised per instance.

The new test calls navigate(R.id.nav_rate) after the helper. navigate() still opens the drawer without animation and performs the menu action. It asserts through settled() that the drawer ends closed, so the new case also confirms the fallback path still closes the drawer. The test then checks the started intent.

While writing that, the existing fallback check strikes me as weaker than it needs to be. It compares only getData(). I want both fallback checks to assert the action is ACTION_VIEW as well. That is safe to require. With checking on, only an intent matching the registered ACTION_VIEW web intent can start at all, so the fallback must be an ACTION_VIEW. Both fallback checks will also assert that the activity is not finishing afterwards, since a fallback should leave the user where they were.

Take the card click in the no-store world as an example. Under the present lines the test accepts any started intent whose data is the play.google.com details URI for themes.emui.galaxy. Under the new lines the same click must also have action android.intent.action.VIEW, and activity.isFinishing() must be false. For nav_rate in the no-store world the present tests make no claim at all. The new test requires the same VIEW action and web URI, plus the drawer closed and the activity still running.

The dialog checks have a similar softness. In the drawer test, About shows a dialog and the test reads app_version and our_email from ShadowDialog.getLatestDialog(). A dialog that was built but never shown would still pass those text checks. Adding assertTrue(about.isShowing()) pins down that the user actually sees it.

In the back test, the exit dialog's cancel button is clicked and the test checks the dialog is no longer showing. It never checks that the dialog was showing before the click, so a dialog that never appeared would also pass assertFalse(exit.isShowing()). I'll assert it is showing first.

For the third back press, the existing comment says a new dialog appears. The test just grabs the latest dialog and clicks add_btn. If the activity reused or failed to show a dialog, the earlier cancelled one could be returned and the click could still work. I'll hold the third dialog in a local and assert it is not the same object as the exit dialog with assertNotSame, which needs a new static import. I'll also check that it is showing before clicking add_btn, and keep the existing assertTrue(activity.isFinishing()).

No check is dropped or loosened. The card test keeps its data comparison and only gains the action and not-finishing checks. The comment above it still says rating falls back to the web page, and the helper's Javadoc now carries the explanation of why the market URI throws. I move that wording there rather than leaving it stale in the card test. Nothing outside this test class depends on it, so renaming the local fallback handling inside the card test affects no other code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Leaves only the store's web page resolvable and turns on checkActivities. Starting the market
+     * URI then throws ActivityNotFoundException, so rating must take its fallback branch. Returns
+     * the web intent that the fallback is expected to start.
+     */
+    private Intent withoutStoreApp() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=themes.emui.galaxy"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return web;
+    }
+
     /** Runs the drawer's slide to its end (Robolectric draws no frames) and tells if it is open. */
     private boolean settled() {
         // idleFor moves the clock so the drawer's scroller reaches its end. computeScroll then
@@ -92,13 +105,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=themes.emui.galaxy"));
         assertEquals(Constant.PLAY_STORE_LINK, click(R.id.more_btn).getDataString());
 
-        // With no store app, rating falls back to the store's web page.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=themes.emui.galaxy"));
-        // Only the web page has a resolver. With checkActivities on, starting the market URI
-        // throws ActivityNotFoundException, so rating takes its fallback branch.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), click(R.id.rate_btn).getData());
+        // With no store app, rating falls back to the store's web page and the activity stays.
+        Intent web = withoutStoreApp();
+        Intent fallback = click(R.id.rate_btn);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerRateFallsBackToWebPageWithoutStoreApp() {
+        // The drawer's rate item must take the same fallback as the card when no store app can
+        // take the market URI. navigate() also checks that the drawer still closes.
+        Intent web = withoutStoreApp();
+        Intent fallback = navigate(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +149,7 @@
         // read from the latest dialog.
         navigate(R.id.nav_about);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         assertEquals(activity.getString(R.string.dev_mail), ((TextView) about.findViewById(R.id.our_email)).getText().toString());
     }
@@ -143,13 +167,18 @@
         // activity running.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.cancel_btn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        // A third back shows a new dialog, and its add_btn finishes the activity.
+        // A third back shows a new dialog, not the cancelled one, and its add_btn finishes the
+        // activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.add_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 }
